The playlists screen always opens on the "New" tab, even though it is created with a "type" argument that is read and then ignored. When the caller asks for "recommended" or "exclusive", the screen should open on that tab, so users land where they meant to go.

On the first creation, onCreateView reads "type" into mtype and "path" into mpath, then calls initview and loaddata. Nothing uses mtype afterwards. initview builds the three grids in a fixed order: new, recommended, exclusive. It hands them to the adapter, sets the offscreen page limit and wires up the LineTabIndicator. It never chooses a page, so the ViewPager always starts at position 0, the "New" tab. Whatever type a caller passes, the user has to swipe to reach the tab they asked for.

The fix is to map mtype to a pager position and select that page once the pager and indicator are set up. I keep the mapping in one small private method that follows the order in which initview adds the fragments. Any value that names none of the three tabs falls back to 0. That covers null and a category-like value such as "featured", so those callers keep today's behaviour exactly. I select the page without animation, because a visible slide from "New" on first display would look like a glitch. I considered a new argument key instead, but that would force callers to change. Reusing the existing "type" argument needs nothing new from them.

I only do this on the first-creation path inside initview. When the cached view is reattached, the pager keeps whatever tab the user last chose, which is the right thing after navigating back. The call comes after setViewPager and setOnPageChangeListener, so the indicator is probably notified through its listener and draws the underline under the chosen tab. Our own listener's onPageSelected is empty, so nothing else fires. With an offscreen limit of 1, opening on "Exclusive" keeps pages 1 and 2 alive and creates page 0 on demand. loaddata still marks all three grids loading and issues all three requests, as before.

For example, a type of "exclusive" today shows page 0, "New"; with the mapping it shows page 2, "Exclusive". A type of "featured" or null gives page 0 both before and after. A test should pin down those three cases plus "recommended", which should give page 1.

@@ -199,6 +199,9 @@
 
 		// The listener's callbacks are all empty, so page changes trigger nothing here.
 		myLineTabIndicator.setOnPageChangeListener(new MyOnPageChangeListener());
+
+		// Open on the tab named by the "type" argument; any other value keeps the first tab.
+		myViewpager.setCurrentItem(getTabIndexForType(mtype), false);
 		Log.d(TAG, "initview end");
 	}
 
@@ -233,6 +236,19 @@
 			mnumColumns = 2;
 
 		}
+	}
+
+	/**
+	 * Returns the pager position of the tab matching the given type, in the order initview adds
+	 * the tabs, or 0 when the type names none of them.
+	 */
+	private int getTabIndexForType(String type) {
+		if ("recommended".equals(type)) {
+			return 1;
+		} else if ("exclusive".equals(type)) {
+			return 2;
+		}
+		return 0;
 	}
 
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
